A map parameter can carry a list of fixed scales and a switch saying whether they apply, but nothing in the class honours that list. When a caller has a free scale, for example after rectifying against a reference map, it has no way to bring the parameter onto the nearest allowed scale. Each caller would have to search the list and rebuild the view bounds around the centre by hand. The class should offer both: a lookup of the closest fixed scale, and a way to move the parameter onto it. The move should keep the centre and the pixel window and resize the bounds to match. Existing rectify results should not change.

Today `visibleScales` and `visibleScalesEnabled` are plain data in this class. The field comment says the fixed scales are used according to `visibleScalesEnabled`, but no method acts on either field beyond copying, comparing or hashing it. `rectify` sets `scale` in both of its branches without looking at them. In the BY_VIEW_BOUNDS branch the scale comes from `reference.scale` converted by the ratio of resolutions. In the other branch it is copied straight from the reference. Either way the result can fall between two fixed scales. Nothing in the class can then bring it onto one of them.

Snapping is not just assigning a new number to `scale`. The view bounds, the pixel window and the scale are tied together. The comment in `rectify` states that scale is inversely proportional to resolution, where resolution is map units per pixel. If only `scale` changes, `viewBounds` no longer describes what the viewer would show. So the feature needs two parts. One finds the closest allowed scale. The other applies it by recomputing the bounds about the current centre with the new resolution, keeping the same `viewer`.

I could fold the snapping into `rectify` whenever `visibleScalesEnabled` is true. The field comment almost invites that. But `rectify` is already called by the tiling code on a base parameter, with a reference copied from a request, and that code also toggles `visibleScalesEnabled` elsewhere. Changing what `rectify` returns for parameters that happen to have the switch on would quietly shift tile extents. I would rather keep `rectify` exactly as it is and let callers ask for snapping explicitly. I will add a sentence to the `rectify` javadoc saying its result is not aligned to the fixed scales. That way nobody assumes otherwise.

For the lookup, "closest" should be measured as a ratio, not as a difference. Scales here are small fractions such as 1/2000. Absolute differences would favour the smaller scales, because the gaps between coarse levels are tiny numbers. Comparing max(candidate, target) / min(candidate, target) treats a factor of two the same at every zoom level. Take the fixed scales 1/1000, 1/2000 and 1/4000 and a target of 1/2500. The ratio to 1/2000 is 1.25 and the ratio to 1/4000 is 1.6, so 1/2000 wins. With a strict less-than, a tie keeps the entry that comes first in the array.

The lookup returns the target unchanged in several cases: when the switch is off, when the array is null or empty, and when the target is not a positive number. Writing the test as `!(target > 0)` also catches NaN. Candidates that are zero, negative or NaN are skipped, because a ratio against them is meaningless. If every candidate is skipped, the target comes back as is. An infinite target passes the positive check, but every ratio against it is infinite and never beats the starting best, so it also comes back unchanged. That means the applying method sees "no change" in all of these cases and can leave the object alone.

The applying method compares the snapped value with the current `scale` using `Double.compare`. This matches how `equals` treats doubles. It returns false without touching anything when the values are the same, and true after it moves the parameter. If `viewBounds` or `viewer` is null there is nothing to resize, so only `scale` changes. Otherwise the new resolution is the current `viewBounds.width() / viewer.getWidth()` multiplied by `scale / nearest`. The bounds are rebuilt around `viewBounds.center()`, and `center` is set from the new bounds, as `rectify` does. A change of scale can only happen when `nearest` is a positive candidate, so the division by it never divides by zero.

The bounds arithmetic in the non-view-bounds branch of `rectify` is the same thing I need. It takes a centre, takes half the viewer's width and height times a resolution, and builds a `Rectangle2D`. I will move it into a small private helper that takes the centre and the resolution. Both `rectify` and the new method will use it. The existing comment with the worked example stays with that branch. The helper only reads `viewer.getWidth()` and `viewer.getHeight()`, exactly as the branch does now, so `rectify` keeps its current results.

Here is a worked example. The viewer is 300 by 200 pixels, the view bounds run from (-300, -200) to (300, 200), the scale is 1/2500, and the fixed scales are 1/1000, 1/2000 and 1/4000 with the switch on. Today the parameter simply stays at 1/2500 with those bounds. With the new method the scale becomes 1/2000. The resolution goes from 2 to 2 × 0.0004 / 0.0005 = 1.6, and the bounds become (-240, -160) to (240, 160) around the unchanged centre (0, 0). With the switch off, the same call returns false and leaves all three fields as they were.

Outside the new code, I will extend the `visibleScales` field comment to point at the snapping method. I will also add the note in the `rectify` javadoc. No import is needed, because the array loop and `Double.compare` come from the language itself. `equals` and `hashCode` do not change, since no fields are added.

Tests should cover several cases. The lookup should be checked with the switch off, with a null array, with a non-positive or NaN target, with non-positive candidates mixed in, and with a tie. The applying method should be checked with the numeric example above, including the recomputed centre. It should also be checked in a case where the scale is already a fixed level, where it must return false and leave the bounds untouched. A last case should have `viewer` set to null, where only `scale` moves. A regression check should confirm that `rectify` still produces (-300, -200) to (300, 200) for a reference centre of (0, 0), a resolution of 2 and a 300 by 200 viewer.

@@ -20,7 +20,7 @@
     public Rectangle viewer;
     public Point2D center;
     public double scale;
-    /** 固定比例尺，按 visibleScalesEnabled 决定是否使用 */
+    /** 固定比例尺，按 visibleScalesEnabled 决定是否使用；可用 snapToVisibleScale 把当前比例尺对齐到最近的一级 */
     public double[] visibleScales;
     public boolean visibleScalesEnabled;
     public PrjCoordSys prjCoordSys;
@@ -67,7 +67,7 @@
     /**
      * 按参考地图参数矫正本参数：先以矫正中心更新显示范围，再更新中心点。分辨率（每像素的地图单位）取自参考地图的显示范围和出图窗口。
      * BY_VIEW_BOUNDS 时沿用参考地图的显示范围，比例尺随本窗口的分辨率换算；其他情况（含 null）沿用参考地图的中心和比例尺，
-     * 显示范围为中心点加减本窗口宽高的一半乘以分辨率。
+     * 显示范围为中心点加减本窗口宽高的一半乘以分辨率。矫正结果不会对齐固定比例尺，需要时再调用 snapToVisibleScale。
      * 
      * @param reference 参考地图参数
      * @param type 矫正方式
@@ -82,16 +82,68 @@
             // 比例尺与分辨率成反比
             scale = reference.scale * refResolution / (viewBounds.width() / viewer.getWidth());
         } else {
-            Point2D refCenter = refBounds.center();
-            double halfWidth = refResolution * viewer.getWidth() / 2;
-            double halfHeight = refResolution * viewer.getHeight() / 2;
             // Keeps the reference resolution: with reference centre (0, 0), resolution 2 and a 300
             // by 200 pixel viewer, the bounds run from (-300, -200) to (300, 200).
-            viewBounds = new Rectangle2D(refCenter.x - halfWidth, refCenter.y - halfHeight, refCenter.x + halfWidth, refCenter.y + halfHeight);
+            viewBounds = boundsAround(refBounds.center(), refResolution);
             scale = reference.scale;
         }
         // The centre is always derived from the new bounds, so it matches them in both branches.
         center = viewBounds.center();
+    }
+
+    /**
+     * 在固定比例尺中查找与 target 最接近的一级，按两者之比衡量远近。未启用固定比例尺、没有可用的固定比例尺或 target 不是正数时原样返回 target。
+     * 
+     * @param target 目标比例尺
+     * @return 最接近的固定比例尺
+     */
+    public double nearestVisibleScale(double target) {
+        if (!visibleScalesEnabled || visibleScales == null || !(target > 0)) {
+            return target;
+        }
+        double nearest = target;
+        double bestRatio = Double.POSITIVE_INFINITY;
+        for (double candidate : visibleScales) {
+            if (!(candidate > 0)) {
+                continue;
+            }
+            // 比例尺相差的倍数，1/1000 与 1/2000 之间为 2
+            double ratio = candidate > target ? candidate / target : target / candidate;
+            if (ratio < bestRatio) {
+                bestRatio = ratio;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 把当前比例尺对齐到最近的固定比例尺，并以当前显示范围的中心按新比例尺重算显示范围和中心点，出图窗口不变。显示范围或出图窗口为 null 时只改比例尺。
+     * 
+     * @return 比例尺是否改变
+     */
+    public boolean snapToVisibleScale() {
+        double nearest = nearestVisibleScale(scale);
+        if (Double.compare(nearest, scale) == 0) {
+            return false;
+        }
+        if (viewBounds != null && viewer != null) {
+            // 分辨率与比例尺成反比
+            double resolution = viewBounds.width() / viewer.getWidth() * scale / nearest;
+            viewBounds = boundsAround(viewBounds.center(), resolution);
+            center = viewBounds.center();
+        }
+        scale = nearest;
+        return true;
+    }
+
+    /**
+     * 以 c 为中心、按给定分辨率和本出图窗口的像素宽高计算显示范围。
+     */
+    private Rectangle2D boundsAround(Point2D c, double resolution) {
+        double halfWidth = resolution * viewer.getWidth() / 2;
+        double halfHeight = resolution * viewer.getHeight() / 2;
+        return new Rectangle2D(c.x - halfWidth, c.y - halfHeight, c.x + halfWidth, c.y + halfHeight);
     }
 
     @Override
